When a delete-conversation request succeeds, the waiting status listener is told of success while the conversation, its messages and its participants are still in the local database. Any caller that refreshes its conversation list from the local store on success still sees the deleted conversation. A success reply without a convId is also mishandled: success is reported, then a JSON error is only printed. On failure with no JSON body, the error message is null instead of the documented "Error". The listener should only hear of success once local data reflects it, and always get a message on failure.

Today `run` reads `r` and `requestId`, looks up the `StatusListener`, and on `r == 0` calls `listener.onSuccess()` first. Only afterwards does it read `convId`, load the conversation, delete it with its messages and participants, and fire the DELETE change event. The comment above `onSuccess` even says the listener is told before the local row is removed. A listener callback is exactly where a caller would reload the conversation list or close the screen showing it. With this order, that reload reads a row that is about to vanish. The change event arrives afterwards, so two consumers see two different pictures of the same outcome.

The `convId` read has its own gap. It uses `packet.json.getString("convId")`, which throws `JSONException` when the key is missing. By then `onSuccess` has already run, so the catch block only prints a stack trace and the local cleanup is silently skipped. When `packet.json` is null, `convId` is null and `getConversation(null, ...)` is still called. At best it finds nothing, but it is a pointless query keyed on null.

The failure branch has a plain slip. Its comment promises the server message when present and "Error" otherwise. The expression returns `optString("message", "Error")` only when `packet.json` is non-null and returns null when it is null. So a failure with no body produces a `MilatroError` whose message is null.

I want the success path to clean up locally first and then tell the listener. I move the lookup, deletion and DELETE event into a private helper, `removeLocalConversation(String convId)`. That keeps `run` readable and keeps the "nothing found, nothing deleted, no event" rule in one place with an early return. `convId` is read with `optString("convId", null)`, so a missing key simply means no local cleanup rather than an exception. The helper is called only when `convId` is non-null.

One alternative is to keep `onSuccess` first and rely on the change event for anything that reads the database. That leaves the contract of `onSuccess` weaker than callers would expect, and the header comment already presents the listener as the primary recipient of the result. Another option is to report an error to the listener when local removal fails. But the server has deleted the conversation, so the request did succeed. I wrap the helper call in try/finally so that `onSuccess` still runs even if a database call throws a runtime exception. The exception then continues to propagate as it does today.

Walking two inputs through both orders makes the difference concrete. Take a success packet with `r` 0, `requestId` 7 and json `{"convId":"c1"}`, with a local row for `c1` and the current user. Today the listener for 7 hears `onSuccess` while `c1`, its messages and its participants are still stored, and the DELETE event follows. With the new lines, the rows are deleted, the DELETE event fires, and only then does listener 7 hear `onSuccess`. Now take a failure packet with `r` 3 and `packet.json` null. Today it yields `new MilatroError(3, null)`, and with the fix it yields `new MilatroError(3, "Error")`. A success packet whose json lacks `convId` currently calls `onSuccess` and then prints a `JSONException`. With the fix it skips local cleanup and calls `onSuccess` with no exception.

One caller-visible ordering changes: the DELETE change event now reaches the change listener before the status listener hears `onSuccess`, where it used to be the other way round. Anything beyond that stays as the surrounding lines show. A null listener still means nothing is reported, deletion still happens, and the same three delete statements run with the same arguments. A missing local row still means nothing is deleted and no event is sent. Failure still reports only to the listener, and a JSON error on `r` or `requestId` is still printed and swallowed. The header comment and the inline comments that describe the old order have to be corrected.

The task is queued onto the client's executor by the handler, so all of this runs off the caller's thread. Moving the notification later therefore adds no blocking on the caller's side. It only delays `onSuccess` by the time the lookup, the three deletes and the DELETE event take.

Tests should pin down four things. First, with a stored conversation, the listener's `onSuccess` observes that `getConversation(convId, userId)` returns null, and the change listener has already received the DELETE event. Second, a success reply without `convId` calls `onSuccess` exactly once and touches no rows. Third, a failure reply with a null `json` yields a `MilatroError` whose message is "Error". Fourth, a failure reply with a "message" field still passes that text through unchanged.

@@ -2,7 +2,8 @@
  * Completes a delete-conversation request and removes the conversation locally on success. The
  * status listener stored under the requestId in SdkState.statusListeners is told the result. On
  * success, the stored conversation for this user is loaded, deleted and reported to the change
- * listener as a DELETE event; on failure only the listener is told.
+ * listener as a DELETE event, and only then is the listener told of success; on failure only the
+ * listener is told.
  */
 package app.events;
 
@@ -39,31 +40,25 @@
             // deletion still happens on success.
             StatusListener listener = SdkState.statusListeners.get(requestId);
             if (r == 0) {
-                // The listener is told of success before the local row is removed.
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-                String convId = packet.json != null ? packet.json.getString("convId") : null;
-                ChatDatabase chatDb = ChatDatabase.getInstance(client.getContext());
-                // The conversation is read before deletion so the DELETE event can carry the
-                // removed object.
-                Conversation conversation = chatDb.getConversation(convId, client.getUserId());
-                // If no local row exists for this conversation and user, nothing is deleted and no
-                // event is sent.
-                if (conversation != null) {
-                    chatDb.deleteConversation(convId, client.getUserId());
-                    // The conversation's messages for this user and all its participants go too.
-                    chatDb.writableDb.execSQL("DELETE FROM messages WHERE conversation_id = ? AND user_id = ?", new String[]{convId, client.getUserId()});
-                    chatDb.writableDb.execSQL("DELETE FROM participants WHERE conversation_id = ?", new String[]{convId});
-                    ChangeEventListenter changeEventListenter = client.getChangeEventListener();
-                    if (changeEventListenter != null) {
-                        changeEventListenter.onChangeEvent(new MilatroChange(MilatroChange.Type.DELETE, conversation));
+                // The local rows are removed before the listener is told of success, so a listener
+                // reading the local store no longer finds the conversation. Without a convId there
+                // is nothing to remove locally, but success is still reported.
+                String convId = packet.json != null ? packet.json.optString("convId", null) : null;
+                try {
+                    if (convId != null) {
+                        removeLocalConversation(convId);
+                    }
+                } finally {
+                    // The server has deleted the conversation, so success is reported even if the
+                    // local removal fails.
+                    if (listener != null) {
+                        listener.onSuccess();
                     }
                 }
             } else {
                 if (listener != null) {
                     // The server message is used when present, and Error otherwise.
-                    String message = packet.json != null ? packet.json.optString("message", "Error") : null;
+                    String message = packet.json != null ? packet.json.optString("message", "Error") : "Error";
                     listener.onError(new MilatroError(r, message));
                 }
             }
@@ -71,4 +66,24 @@
             e.printStackTrace();
         }
     }
+
+    private void removeLocalConversation(String convId) {
+        ChatDatabase chatDb = ChatDatabase.getInstance(client.getContext());
+        // The conversation is read before deletion so the DELETE event can carry the
+        // removed object.
+        Conversation conversation = chatDb.getConversation(convId, client.getUserId());
+        // If no local row exists for this conversation and user, nothing is deleted and no
+        // event is sent.
+        if (conversation == null) {
+            return;
+        }
+        chatDb.deleteConversation(convId, client.getUserId());
+        // The conversation's messages for this user and all its participants go too.
+        chatDb.writableDb.execSQL("DELETE FROM messages WHERE conversation_id = ? AND user_id = ?", new String[]{convId, client.getUserId()});
+        chatDb.writableDb.execSQL("DELETE FROM participants WHERE conversation_id = ?", new String[]{convId});
+        ChangeEventListenter changeEventListenter = client.getChangeEventListener();
+        if (changeEventListenter != null) {
+            changeEventListenter.onChangeEvent(new MilatroChange(MilatroChange.Type.DELETE, conversation));
+        }
+    }
 }
